TextButton repeats itself in three places. Both constructors carry the same setup lines. setText and setImage differ only in which component they build. mouseEntered and mouseExited differ only in the colour they apply. Both constructors also add the display component a second time after the setter has already added it, which is confusing to read.

Each piece of shared behaviour should live in one place, so that future changes to setup, display swapping or hover colouring are made only once. Nothing callers see may change: the same child, listeners, colours and events as today.

Each constructor calls a setter, then calls `add(display)`, then replaces `listenerList` with a fresh `EventListenerList`, then registers itself with `addMouseListener(this)`. Only the setter differs. The explanatory comment about `listenerList` sits on the text constructor alone, so a reader of the image constructor does not see why the field is reassigned there.

The `add(display)` in the constructors is redundant. `setText` and `setImage` already call `removeAll()`, assign `display` and `add(display)`. Adding a component that is already a child of the same container makes Swing take it out and put it back at the end. The panel ends up with the same single child either way, so the extra call has no effect and only suggests that the setters do not add anything.

`setText` and `setImage` have the same shape in all four of their lines: `removeAll()`, the assignment to `display`, `add(display)` and `revalidate();repaint();`. Only the component they build differs, a `JLabel` or an `ImageComponent`. The two hover handlers are the same: each calls `setBackground`, `revalidate` and `repaint`, and only the colour differs, `background` (gray) or `normalBackground` (null).

My plan uses three small private helpers, one for each duplicated pattern. The constructors call their setter and then one helper that installs the listener list and the mouse listener. The `listenerList` comment moves into that helper so it covers both paths. The setters build their component and pass it to a helper that swaps it in. The doc comment about replacing whatever `display` held moves there too, since that helper is now where it is true. The hover handlers pass their colour to a helper that applies it and repaints. Everything stays private, so nothing public changes. `removeActionLister` keeps its misspelt name because other code may rely on it.

I considered having the constructors funnel through one constructor taking a `JComponent`. Java would need `this(...)` as the first statement, so the component would be built before the instance exists. That is awkward for the image case and would mean another constructor, and an accessible one is public surface nobody asked for. A private helper called after the setter is simpler. I also considered dropping the `listenerList` reassignment, because `JComponent` already starts with a fresh list. I keep it: removing it is a behaviour question, not a duplication one, and the existing comment explains it.

Order matters. The listener list is replaced after the setter runs, as it is now. That is safe because `setText` and `setImage` register no action listeners. The mouse listener is still added last. `addMouseListener` goes through AWT's multicaster, not `listenerList`, so its position next to the reassignment never mattered, but I leave it where it was anyway.

Two examples. `new TextButton("<")` today calls `setText`, which gives one `JLabel` child. The constructor's `add(display)` then removes and re-adds that label, which still gives one child. After the refactor the label is added once, and `getComponentCount()` is 1 in both cases. In `DatepickerPopup`, `openCalendar.setText(text)` followed by `setImage(image)` leaves exactly one `ImageComponent` child and a revalidated, repainted panel, before and after the refactor. When the pointer enters, the background becomes `Color.gray`. When it leaves, the background goes back to null and the panel inherits its parent's colour again. Both still repaint.

A test should check that a freshly built button, whether text or image, has exactly one child of the expected type. It should check that switching between text and image keeps exactly one child. It should check that entering and exiting toggle the background between gray and the parent's colour. It should check that a click delivers an `ActionEvent` carrying the configured command to every registered listener, in the order they were added. The existing picker test that walks every `TextButton` should keep passing without change.

@@ -30,33 +30,35 @@
 
     public TextButton(String text){
         setText(text);
-        add(display);
+        initListeners();
+    }
+    
+    public TextButton(Image image){
+        setImage(image);
+        initListeners();
+    }
+    
+    private void initListeners(){
         // This is the listenerList field inherited from JComponent; addActionListener and
         // fireActionEvent both use it.
         listenerList=new EventListenerList();
         addMouseListener(this);
     }
     
-    public TextButton(Image image){
-        setImage(image);
-        add(display);
-        listenerList=new EventListenerList();
-        addMouseListener(this);
+    public void setText(String text){
+    	showDisplay(new JLabel(text));
+    }
+    
+    public void setImage(Image image){
+    	showDisplay(new ImageComponent(image));
     }
     
     /**
      * Replaces whatever display held, text or image, so the button always shows a single child.
      */
-    public void setText(String text){
+    private void showDisplay(JComponent component){
     	removeAll();
-    	display=new JLabel(text);
-        add(display);
-        revalidate();repaint();
-    }
-    
-    public void setImage(Image image){
-    	removeAll();
-    	display=new ImageComponent(image);
+    	display=component;
         add(display);
         revalidate();repaint();
     }
@@ -97,13 +99,15 @@
 	}
 
 	public void mouseEntered(MouseEvent evt) {
-		setBackground(background);
-		revalidate();
-		repaint();
+		showBackground(background);
 	}
 
 	public void mouseExited(MouseEvent evt) {
-		setBackground(normalBackground);
+		showBackground(normalBackground);
+	}
+
+	private void showBackground(Color color) {
+		setBackground(color);
 		revalidate();
 		repaint();
 	}
